The cast queue loses track of its own state once the first item ends. When the next item is started after a state change or error, the busy flag stays cleared, so a later enqueue starts another item and cuts off the one that is playing. An item with no id halts the queue until something new is added. Nothing records which item is playing, so the same item can be queued again while it plays. Playback should stay one item at a time, skip unplayable items, and let clients see what is playing, clear the pending items and skip ahead.

The service keeps a list of pending cast items and a boolean `busy`. The doc comment on `busy` says enqueue only starts playback when it is false. `playNext` takes the head of `queue`, and if its id is non-null it builds a fresh `CastSessionManager` and calls `loadMedia`. If the id is null it clears `busy`. An empty queue only logs. Every path in the service that changes the list broadcasts `MSG_PLAY_QUEUE_UPDATED`, but changes made through the live list that `getQueue` returns do not.

The first problem is how `busy` and `playNext` split the work. `enqueue` sets `busy` to true before its call. The header comment says the player state and error handlers clear the busy flag and then take the next item. The `playNext` comment confirms it: "busy stays false after the callers below". But `playNext` never sets `busy` back to true when it starts loading the next item.

Here is what that does with an example. I enqueue A while idle: `busy` becomes true and A loads. I enqueue B, and the queue is [B]. A finishes, so the handler clears `busy` and calls `playNext`, which loads B and leaves `busy` false. Now I enqueue C. Since `busy` is false, enqueue sets it to true and calls `playNext` at once. That removes C, builds a new session and loads C while B is still playing. So the "one at a time" promise only holds for the first item after idle.

The second problem is the null-id branch. Say the queue is [X, B] and X has no id. When the current item ends, `playNext` removes X, clears `busy`, broadcasts and returns. B sits there until some unrelated enqueue comes along. Nothing in the current code moves past an unplayable item.

The third gap is that the item being played is thrown away. `queue.remove(0)` hands back the item, and only its id is kept, as a local. The queue comment says the playing item has already been removed from the list. So the duplicate check in `enqueue`, which only walks `queue`, accepts the very item that is playing. Clients also have no way to ask what is on screen, no way to empty the pending list in one step, and no way to move on without waiting for the player to report a state change.

I want `playNext` to own the busy flag. When it hands an id to a fresh session it sets `busy` to true. When it runs out of playable items it sets `busy` to false. That way the callers' own `busy = false` just before calling it turns harmless, and enqueue's own setting is repeated rather than relied on. I considered making each caller set `busy = true` after `playNext` returns, but then every caller has to know whether anything was actually started, and that is exactly the knowledge `playNext` has.

Inside `playNext` a loop replaces the single `if`. It removes head items, logs each dequeue as before, and drops any with a null id with an error log. It stops at the first item that has an id. That item becomes the new `current` field, `busy` is set, and the session is built and loaded as today with the app key and empty `UrlParamsBuilder`. One broadcast follows. If the loop drains the list without finding a playable item, `current` and `busy` are cleared. The broadcast goes out only if something was removed, and the old "No item in cast queue" log stays for the case where the list was already empty.

With the new lines, the A, B, C example goes differently. When B starts after A ends, `busy` becomes true again. Enqueueing C leaves the queue at [C] and C waits for B. With [X, B] and X lacking an id, X is dropped and B loads in the same call, with `current` set to B and `busy` true. With [X] alone, X is dropped, `current` becomes null, `busy` becomes false, and one update is broadcast, so the next enqueue starts playback as before.

Keeping the item itself in a `current` field, rather than only its id, lets `enqueue` reject a duplicate of the playing item with the same `CastItem.equals` it uses for the pending list. So A enqueued again while A plays returns false and changes nothing. I leave `isQueued` and `removeFromQueue` alone. Their contract is about pending items, and `getQueue` is documented as the live pending list, so folding the current item into them would change what existing callers get.

For the public surface I add three methods on the service itself, next to `getQueue`. `getCurrentItem` returns the tracked item or null. `clearQueue` empties the pending list and broadcasts, but only when there was something to remove, and it leaves the playing item alone. `skipCurrent` moves straight to the next playable pending item by calling `playNext`, which builds a new session and replaces the field.

`skipCurrent` has an edge case. I do not want to rely on a way to stop a running session. So if no pending item has a non-null id, skipping would clear `current` while the old session keeps playing. To avoid that, `skipCurrent` first scans the pending list for a playable item. If there is none, it returns false and changes nothing. Otherwise it returns true after handing over to `playNext`. Null-id items in front of the playable one are dropped on the way, just as they are during normal advance.

Nothing here changes what existing callers rely on. `onQueueFront`, `onQueueBack` and `onQueueNext` still go through `enqueue` with the same head or tail insert. The first item enqueued while idle still plays at once. A test that enqueues one item at the front and then reports a state change past a pre-roll still sees it loaded and then advanced. No message names, intent extras or stored values change, and no new imports are needed.

The comments have to follow the code. The header comment now says the next item sets the busy flag again and that items without an id are dropped. It also says the playing item is kept apart from the pending list, which can be cleared or skipped ahead. The queue comment says where the removed item now lives. The enqueue comment names the new rejection case. The `playNext` comment no longer claims that a null id merely clears busy, or that an empty queue leaves the flag to the callers.

A test should pin down three things. First, after A ends and B starts, enqueueing C leaves `getQueue()` as [C] and `getCurrentItem()` as B. Second, a null-id item in front of B is skipped in one advance. Third, enqueueing the playing item is refused. It should also check that `skipCurrent` with only null-id items pending returns false and keeps the current item, and that `clearQueue` on an empty list sends no broadcast.

@@ -2,7 +2,10 @@
  * Keeps a queue of cast items and plays them one at a time, each through a new session manager.
  * Enqueue calls add an item and start playback when nothing is busy. Player state changes and
  * errors first give the current session a chance to continue, then clear the busy flag and take
- * the next item. Every queue change is broadcast as MSG_PLAY_QUEUE_UPDATED.
+ * the next playable item, which sets the flag again for as long as it plays. Items without an id
+ * are dropped on the way. The item being played is kept apart from the pending queue and can be
+ * read back; the pending queue can be cleared or skipped ahead. Every queue change is broadcast
+ * as MSG_PLAY_QUEUE_UPDATED.
  */
 package com.jalnelin.cast;
 
@@ -33,7 +36,8 @@
     private final IBinder binder = new LocalBinder();
     private CastSessionManager session;
     /**
-     * Pending items in play order. The item being played has already been removed from this list.
+     * Pending items in play order. The item being played has already been removed from this list
+     * and is held in current instead.
      */
     List<CastItem>   queue = new ArrayList<CastItem>();
     /**
@@ -41,6 +45,10 @@
      * later items wait their turn.
      */
     private boolean  busy;
+    /**
+     * The item whose id was last handed to a session, or null when nothing is playing.
+     */
+    private CastItem current;
 
 
     /**
@@ -54,13 +62,16 @@
     }
 
     /**
-     * Rejects null and any item equal to one already queued, then inserts at the head (next) or at
-     * the tail. Example: idle with an empty queue, enqueueing A plays A at once and leaves the
-     * queue empty. Enqueueing B then waits, and a front insert of C gives [C, B], so C plays after
-     * A.
+     * Rejects null, the item now playing and any item equal to one already queued, then inserts at
+     * the head (next) or at the tail. Example: idle with an empty queue, enqueueing A plays A at
+     * once and leaves the queue empty. Enqueueing A again is rejected while it plays. Enqueueing B
+     * then waits, and a front insert of C gives [C, B], so C plays after A.
      */
     private boolean enqueue(CastItem newItem, boolean next) {
         if (newItem == null) {
+            return false;
+        }
+        if (current != null && current.equals(newItem)) {
             return false;
         }
         for (CastItem item : queue) {
@@ -82,23 +93,36 @@
     }
 
     /**
-     * Takes the head item and loads its id into a fresh session manager built with the app key and
-     * empty URL params. A null id clears busy instead. An empty queue only logs, so busy stays
-     * false after the callers below, and the next enqueue starts playback.
+     * Takes head items until one has an id and loads that id into a fresh session manager built
+     * with the app key and empty URL params. That item becomes current and busy is set while it
+     * plays. Items without an id are dropped with a log line, so they no longer hold up the items
+     * behind them. When nothing playable is left, current and busy are cleared, and the next
+     * enqueue starts playback.
      */
     private void playNext() {
-        if (queue.size() > 0) {
-            String id = queue.remove(0).getId();
+        boolean changed = false;
+        while (queue.size() > 0) {
+            CastItem next = queue.remove(0);
+            changed = true;
+            String id = next.getId();
             VastLogger.logLog("dequeue: " + id + ", Pending queue size: " + queue.size());
-            if (id != null) {
-                session = new CastSessionManager(getApplicationContext(),
-                                                 this,
-                                                 getAppKey());
-                UrlParamsBuilder params = new UrlParamsBuilder();
-                session.loadMedia(id, params);
-            } else {
-                busy = false;
-            }
+            if (id == null) {
+                VastLogger.logError("Skipping cast item without id");
+                continue;
+            }
+            current = next;
+            busy = true;
+            session = new CastSessionManager(getApplicationContext(),
+                                             this,
+                                             getAppKey());
+            UrlParamsBuilder params = new UrlParamsBuilder();
+            session.loadMedia(id, params);
+            CastUtil.broadcastCastEvent(getApplicationContext(), "MSG_PLAY_QUEUE_UPDATED");
+            return;
+        }
+        current = null;
+        busy = false;
+        if (changed) {
             CastUtil.broadcastCastEvent(getApplicationContext(), "MSG_PLAY_QUEUE_UPDATED");
         } else {
             VastLogger.logLog("No item in cast queue");
@@ -158,6 +182,44 @@
     @Override
     public List<CastItem> getQueue() {
         return queue;
+    }
+
+    /**
+     * Returns the item being played, or null when nothing is playing. It is not part of getQueue.
+     */
+    public CastItem getCurrentItem() {
+        return current;
+    }
+
+    /**
+     * Drops every pending item. The item being played is left alone.
+     */
+    public void clearQueue() {
+        if (queue.isEmpty()) {
+            return;
+        }
+        queue.clear();
+        CastUtil.broadcastCastEvent(getApplicationContext(), "MSG_PLAY_QUEUE_UPDATED");
+    }
+
+    /**
+     * Moves on from the current item to the next playable pending one, dropping items without an
+     * id on the way. Returns false and changes nothing when no pending item has an id, so the item
+     * being played is never left untracked.
+     */
+    public boolean skipCurrent() {
+        boolean playable = false;
+        for (CastItem one: queue) {
+            if (one.getId() != null) {
+                playable = true;
+                break;
+            }
+        }
+        if (!playable) {
+            return false;
+        }
+        playNext();
+        return true;
     }
 
     @Override
